After a confirmed mode change on a real device, the mode box shows the requested mode as if it were already in effect, and nothing brings it back if the device never switches.

The box should visibly mark a requested mode as pending until the device reports a new one, and return to the reported mode after a few minutes without an answer. While a request is pending, picking the still-reported mode or cancelling another choice should bring back the pending one. A mode the device reaches while the confirmation is open should not be requested again. Boxes without a real device keep working as today.

The mode box has one selection, and on a real device that selection has to stand for two different things. Most of the time it is the mode the device reports through mode. Once the user confirms a change, it becomes the mode that was asked for, because the handler sends the controller message and leaves the selection alone. The comment above the message says this outright: the box shows the requested mode until updateStatus selects the reported status again. Nothing on screen tells the two situations apart.

Take a device that reports mode A, where the user picks B and confirms. Under the present lines the box reads B from that moment, with full opacity and no sign that the device is still in A. If the device takes up B, the display turns out right after all. If the message is lost or refused, mode keeps the value A, and probably no status update follows, since updateStatus is presumably driven by changes of that property. The box then goes on claiming B.

A second symptom comes from the equality check. It compares the selection with mode.get(), so while B is requested and A is still reported, picking A counts as choosing the mode in effect and the handler returns. No message goes out, which is reasonable, but the box now reads A while the device may be on its way to B. The user can easily believe that the request has been withdrawn.

The third weakness is the local variable current. It is read before the confirmation dialog opens and used again after it closes, and showAndWait keeps processing events in between. Suppose A is reported, the user picks B, and the device moves to C while the dialog is open. Cancelling then selects A, which no longer equals mode.get(), so the nested run of the handler opens another confirmation, this time for a switch to A that nobody asked for.

The first two have the same cause: the class never records that a request is open. So I give it that state: requestedMode holds the mode asked for, or null, and modeAtRequest holds what the device reported when the request was made. From these, getShownMode answers the one question every place needs, namely which mode the box ought to show: the requested one if there is one, otherwise the reported one. The handler's first check, the cancel path, the -1 path and updateStatus all go through it.

A simpler way would be to select the reported mode again straight after sending. That is honest, but the user confirms a change and sees the box jump back, which looks like a failure. Disabling the whole box until the answer arrives is another option, but the base class may have its own say over the disabled state, and it would stop the user from asking for a different mode in the meantime. Showing the requested mode and marking it keeps both pieces of information.

For the mark I use a separate button cell, which only affects the closed box and leaves the entries in the popup as they are. It takes its text from the converter already installed, so an empty selection still gives an empty string, and it adds three dots and reduces the opacity to 0.6 when its item is the requested mode. An item update alone is not enough, because a request can open or close while the selected item stays the same, so the cell also listens to requestedMode. I avoid binding the text, since the combo box skin may set it directly for values outside the list.

Deciding when a request is answered needs some care. Waiting strictly for the requested mode would hide a device that ends up in some third mode. I therefore close the request as soon as the device reports any mode other than the one it had when asked. A null report does not count as an answer, because a device that is restarting may well have no status for a while. If it comes back with the old mode, the request stays open and the time limit settles it.

The time limit is a PauseTransition of three minutes. Its handler runs on the JavaFX application thread, so it can touch the selection directly, which a plain timer thread could not. Three minutes is a judgement: it should outlast a restart, yet not leave a lost request on screen indefinitely. The value deserves a check against real hardware. When it runs out, the box simply goes back to the reported mode; opening a dialog from an animation handler with showAndWait is not permitted in any case.

The order of initialisation matters. setup reads its flag back from the control parameters, which suggests that the base class calls it from its own constructor, before this class's field initialisers would run. If I created requestedMode or the timer in an initialiser, it would be missing during setup or replaced afterwards. Both are created at the start of setup instead, right after isReal, and the new fields carry no initial value. They also carry no DefaultListenable annotation, so the base class should not treat them as device properties.

With the new lines, the first example goes like this. The device reports A, the user confirms B, and the box reads B with the dots, dimmed. If the device reports B, updateStatus closes the request and the box shows plain B. If three minutes pass while A is still reported, the box shows plain A. If the user picks A while waiting, nothing is sent and the marked B returns. If the user picks C and cancels, the marked B returns as well; confirming C sends it and makes C the open request with a fresh time limit.

The dialog case also works out. If the device moves from A to C while the question about B is open, cancelling selects whatever getShownMode gives at that point, which is C, and the nested handler run stops at its first check. If the device has reached B by itself in the meantime, confirming has nothing left to ask for, so no message goes out and the box shows B. I open the request before sending the message, so that modeAtRequest is certain to be the mode from before any answer.

One case stays slightly rough. If B is requested and then C, and the device takes up B first, that report closes the request for C and the box shows plain B until C is reported. That is still what the device says, so I accept it rather than keep a list of requests. AceModeSettingsTab builds the box both with true and with false; with false no request is ever opened, getShownMode is just mode.get(), and the facade receives the mode immediately as before.

A test on the JavaFX thread should pin down the transitions rather than the look: a confirmed request followed by a report of the new mode, by a null report, by a third mode, and by no report until the limit passes. It should also check that picking the reported mode while a request is open sends no message, and that cancelling after the reported mode has changed does not open a second dialog. For the box without a real device, one selection should reach the facade once and leave the cell unmarked.

@@ -3,22 +3,28 @@
  * set by the isReal parameter. setup caches isReal, reads the DSP, ears and full-routing license
  * values, and installs a converter and a cell factory that grey out modes whose license is not
  * valid. linkToProperties points the mode field at the reported mode status for a real device, or
- * at the facade's mode otherwise, and updateStatus selects that mode. On a real device a change
- * must be confirmed and is then sent as a "change_ace_mode" controller message; otherwise it is
- * set directly on the facade. setup must run before linkToProperties, which reads the cached flag.
+ * at the facade's mode otherwise, and updateStatus selects that mode unless a request is open. On a
+ * real device a change must be confirmed and is then sent as a "change_ace_mode" controller
+ * message; the box marks the requested mode as pending until the device reports a new mode or the
+ * waiting time runs out. Otherwise the mode is set directly on the facade. setup must run before
+ * linkToProperties, which reads the cached flag, and before updateStatus.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb;
 
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListCell;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.guicommand.GUICommandInvoker;
@@ -46,6 +52,12 @@
     private static final String PARAMETER_IS_REAL = "isReal";
 
     /**
+     * How long a request may stay unanswered before the box goes back to the reported mode; it
+     * leaves room for a device reboot.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.minutes(3D);
+
+    /**
      * Cached in setup; it picks both the property that mode follows and the way a selection is
      * applied.
      */
@@ -58,6 +70,21 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<Mode> mode;
 
+    /**
+     * The mode asked for on a real device and not yet answered, or null when no request is open.
+     */
+    private ObjectProperty<Mode> requestedMode;
+
+    /**
+     * The mode the device reported when the open request was made.
+     */
+    private Mode modeAtRequest;
+
+    /**
+     * Ends an open request that the device does not answer.
+     */
+    private PauseTransition requestTimeout;
+
 
     public AceModeCmb(VirtualDeviceFX virtualDeviceFX, boolean isReal) {
 
@@ -70,6 +97,15 @@
 
         // cashing the 'isReal' parameter
         isReal = (boolean) this.getParameters().get(PARAMETER_IS_REAL);
+
+        // Created here and not in field initializers, which run only after the super constructor
+        // has returned.
+        requestedMode = new SimpleObjectProperty<>();
+        requestTimeout = new PauseTransition(REQUEST_TIMEOUT);
+        requestTimeout.setOnFinished(event -> {
+            closeRequest();
+            selectShownMode();
+        });
 
         // fetching DSP licence to support 'PA Tuning' mode
         ValueFX dspLicenseValue = AceLicensesFacade.getLicenseValidValue(virtualDeviceFX, "license_dsp", 0);
@@ -106,6 +142,9 @@
                 return null;
             }
         });
+
+        // the closed box has its own cell, which marks a pending mode
+        this.setButtonCell(new ShownModeCell());
 
         // List cells are reused for different items, so each update first drops bindings left from
         // the previous item.
@@ -147,21 +186,27 @@
 
         this.setOnAction(event -> {
             Mode toSet = this.getSelectionModel().getSelectedItem();
-            Mode current = mode.get();
-
-            // Choosing the mode already in effect does nothing, and this also catches updateStatus
-            // selecting the reported mode in code.
-            if (Objects.equals(current, toSet)) {
+
+            // Choosing the mode already shown does nothing, and this also catches the selections
+            // made in code by selectShownMode.
+            if (Objects.equals(getShownMode(), toSet)) {
                 return;
             } else if (isReal) {
+                // Getting here with the reported mode means that another mode is pending. Picking
+                // the reported one does not withdraw that request, so the pending mode comes back.
+                if (Objects.equals(mode.get(), toSet)) {
+                    selectShownMode();
+                    return;
+                }
+
                 // show a warning
                 boolean proceed = showProceedAlert(toSet);
 
-                // Cancelling selects the old mode again; that runs this handler once more, and it
-                // then stops at the equality check above.
-                if (!proceed) {
-                    // select back the initial mode
-                    getSelectionModel().select(current);
+                // The reported mode can change while the dialog is open, so it is read again here:
+                // a mode reached in the meantime needs no request, and cancelling goes back to the
+                // mode that is to be shown now.
+                if (!proceed || Objects.equals(mode.get(), toSet)) {
+                    selectShownMode();
                     return;
                 }
 
@@ -170,13 +215,15 @@
 
                 // check the device identifier
                 if (deviceIdentifier == -1) {
-                    // An identifier of -1 puts back the old selection and sends nothing.
-                    getSelectionModel().select(current);
+                    // An identifier of -1 puts back the shown mode and sends nothing.
+                    selectShownMode();
                     return;
                 }
 
-                // The selection is not reverted after sending, so the box shows the requested mode
-                // until updateStatus selects the reported status again.
+                // The request is opened before sending, so the mode remembered with it is the one
+                // from before any answer.
+                openRequest(toSet);
+
                 NetworkMessage message = new NetworkMessage();
                 message.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
                 message.addPayload(NetworkMessage.NETWORK_CMD, "change_ace_mode");
@@ -196,6 +243,45 @@
     }
 
     /**
+     * Marks the given mode as pending, replacing an earlier request, and starts the waiting time.
+     */
+    private void openRequest(Mode toSet) {
+
+        modeAtRequest = mode.get();
+        requestedMode.set(toSet);
+        requestTimeout.playFromStart();
+        selectShownMode();
+    }
+
+    /**
+     * Forgets the open request, so that the reported mode is the one to show again.
+     */
+    private void closeRequest() {
+
+        requestTimeout.stop();
+        requestedMode.set(null);
+        modeAtRequest = null;
+    }
+
+    /**
+     * Returns the pending mode while a request is open and the mode in effect otherwise.
+     */
+    private Mode getShownMode() {
+
+        Mode requested = requestedMode.get();
+        return Objects.nonNull(requested) ? requested : mode.get();
+    }
+
+    /**
+     * Selecting in code runs the action handler, which returns early because the selection equals
+     * the shown mode.
+     */
+    private void selectShownMode() {
+
+        getSelectionModel().select(getShownMode());
+    }
+
+    /**
      * Asks with OK and Cancel and returns true only when OK is chosen.
      */
     private boolean showProceedAlert(Mode toSet) {
@@ -229,9 +315,44 @@
     @Override
     public void updateStatus() {
 
-        // Selecting in code runs the action handler, which returns early because the selection
-        // equals the current mode.
+        // Any newly reported mode answers an open request, even if it is not the requested one. A
+        // missing status is no answer, since the device may be rebooting.
         Mode currentMode = mode.get();
-        getSelectionModel().select(currentMode);
+        if (Objects.nonNull(requestedMode.get()) &&
+            Objects.nonNull(currentMode) &&
+            !Objects.equals(currentMode, modeAtRequest)) {
+            closeRequest();
+        }
+
+        selectShownMode();
+    }
+
+    /**
+     * Cell of the closed box; it dims a pending mode and adds dots to its description.
+     */
+    private class ShownModeCell extends ListCell<Mode> {
+
+        private ShownModeCell() {
+
+            // A request can open or close while the selected item stays the same.
+            requestedMode.addListener((observable, oldValue, newValue) -> showItem());
+        }
+
+        @Override
+        protected void updateItem(Mode item, boolean empty) {
+
+            super.updateItem(item, empty);
+            showItem();
+        }
+
+        private void showItem() {
+
+            Mode item = getItem();
+            boolean pending = Objects.nonNull(item) && Objects.equals(item, requestedMode.get());
+            String description = AceModeCmb.this.getConverter().toString(item);
+
+            setText(pending ? description + " ..." : description);
+            setOpacity(pending ? 0.6D : 1D);
+        }
     }
 }
